Loading further search results only works when a drag starts near the end of the list. A fling that carries the list to the bottom leaves it there until the user touches it again. At the end of the results, the "no more data" toast comes back on every scroll-state change, and it can even show on an empty list. When a later page fails to load under rows already on screen, nothing tells the user. Paging should follow where scrolling comes to rest, report the end once per search, and say when a page could not be loaded.

Today, paging lives almost entirely in onScrollStateChanged and is gated by two flags, isFirstConnect and isGetData. Each one is set at the moment a scroll fires a request and reset by every tag 25 reply. A request goes out only when all of these hold: the state is SCROLL_STATE_TOUCH_SCROLL, hasNum.getPagenum() differs from pageNum, isFirstConnect is true, isGetData is false, and lastItem is within pagesize rows of the end. Flags are not the real weakness. The weakness is that TOUCH_SCROLL is the only state that counts. Take a fling: the state goes TOUCH_SCROLL, then FLING, then IDLE. The check runs only at the first of these, while lastItem still reflects where the finger went down.

Here is an example. Two pages, 32 rows, are loaded, pagenum is 4, and the user is at the top with about ten rows visible. At TOUCH_SCROLL, lastItem is 10, which is below 32 − 16 = 16, so nothing is requested. The fling then carries the list to row 32 and the state becomes IDLE. Nothing is checked there, so the list stays at 32 rows until the next drag begins. With the change, the same check also runs at IDLE. At that point lastItem is 32, which is at least 16, so page 3 is requested as soon as the list comes to rest.

I keep the check in onScrollStateChanged rather than moving it into onScroll. onScroll also fires on layout and on setAdapter. If the trigger lived there, a short result could pull pages without the user doing anything. It would also change what happens when onScroll is called on its own. The existing test calls onScroll(list, 20, 12, 32) and then onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. Under the new lines that sequence still sets lastItem to 32 and still runs the check on the drag, so it issues the same single request it does now.

The two flags collapse into one, isLoadingPage. It turns true when a scroll sends a page request and false at the top of the tag 25 branch, whether the reply succeeded or failed. That is exactly the pair of transitions isFirstConnect and isGetData made between them, so the one-request-at-a-time rule is unchanged. The check moves into a small helper, requestNextPageIfNeeded, which onScrollStateChanged calls for TOUCH_SCROLL and IDLE. The helper returns early while a request is outstanding, while there is no serachAdapter yet, or while lastItem is short of searchListView.getCount() − pagesize. The old code dereferenced serachAdapter in that path without checking it, so a drag on the empty list before the first reply could fail. Requiring an adapter also means nothing pages before any result is shown.

The page test becomes pageNum < hasNum.getPagenum() instead of !=. The two agree whenever a real page count is known, because pageNum never passes it. Before the first reply, though, hasNum is a fresh HasNum whose page count is probably zero. The inequality used to read that as "more pages" and went on to the adapter. The new test correctly reads it as nothing to fetch. The last-page upload keeps its conditions, a page count other than 1, pageNum equal to it, and isLast still false, so it still uploads once per search. It now sits in the helper's else branch. Because every gesture ends in IDLE, it fires at least as reliably as before.

The offline toast still appears only when the list is near the end and no request is out. Since the check now also runs at IDLE, an offline user may see it refreshed twice in one gesture. It is the same single mToast instance with its text swapped, so the second call just replaces the first, which I accept.

The load-more row logic kept the last visible position and its screen y between calls. On the first pass it stored them and showed the row. On a matching later pass it showed the row again. If only one of the two values changed, it cleared them and did nothing. In practice that shows the row whenever a request is out and the bottom row is visible, plus one odd case where it does not. It also ran only on TOUCH_SCROLL, so a request fired at the end of a fling would never show it. I replace it with one condition: isLoadingPage is true and the last visible position is the final row, in any scroll state. The tag 25 branch already hides mLoadMoreView, so the row still disappears when the page arrives. The x and y debug logging goes away together with the two fields it fed.

The end-of-data toast is checked at the end of every state change that does not return early from the load-more branch, with lastItem == hasNum.getNum(). Suppose the result has 40 rows, all three pages are loaded, and the user sits at the bottom. Then lastItem is 40 and each touch, fling and idle pops the toast again. The same check also matches when num is 0 and lastItem is 0, an empty list. With the change, the toast needs getNum() above zero and a new flag, isEndNoticeShown, that is still false. The flag is set when the toast shows, so it appears once, the first time the bottom is reached. The equality itself stays as it is.

For that flag to mean "once per search", startSearch has to clear it. startSearch already clears isLinkedTwiceFinished and isLast for a new keyword, and its comment says why, so the reset goes there and the comment is extended to match. I also set lastItem back to 0 there. A value left over from the previous list could otherwise match the new hasNum count before the next onScroll corrects it. I do not clear isLoadingPage in startSearch. If a scroll request for the old keyword is still in flight, its reply clears the flag anyway, and clearing it early would let a second request overlap.

Failure handling already steps pageNum back by one and leaves the rows on screen. It builds a new adapter only when there is none or a new search is pending. In the remaining case a later page failed under a list the user is already reading, and today that failure is silent. The user sees the load-more row vanish and nothing more. I add an else branch that shows R.string.base_reddata_error through mToast, guarded on mToast the way the tag 23 and 58 failure paths are. Because pageNum was rolled back, the next drag or resting scroll asks for the same page again. The offline case is untouched, since it breaks out earlier with the network layout.

The class header comment says later pages are requested when the user drags near the end, and the field comments describe isFirstConnect, isGetData and the stored position. All of these become false, so the header now names drags and scrolls that come to rest, and the field comments are replaced by ones for isLoadingPage and isEndNoticeShown. The pagesize comment, which says a page is requested when the last visible row comes within 16 rows of the end, stays true.

Nothing outside the activity changes. The request URL, the tag numbers, the upload record format from doUploadSearchResult and the public listener methods are all as before. SearchActivity still launches the activity with the same extras.

Tests should pin several cases. A TOUCH_SCROLL with lastItem 32 over 32 rows and a larger page count still produces exactly one page request, and a second state change before the reply produces none. An IDLE state with lastItem at the end also requests a page, which is the fling case. A drag before any adapter exists does nothing. The no-more-data toast shows once when lastItem equals getNum() across repeated state changes, and shows again after startSearch. With num at 0 it does not show. A failed tag 25 reply after pages are displayed shows the read-data error and leaves pageNum where the next scroll re-requests the failed page.

@@ -4,7 +4,8 @@
  * bindData, which branches on the integer tag passed to execute. A new search resets the page
  * counter and result list and requests page 1. When that reply reports more than one page, page 2
  * is requested at once, before the list is shown. Later pages are requested from
- * onScrollStateChanged when the user drags near the end. Typing requests suggestion words for the
+ * onScrollStateChanged when a drag starts or a scroll or fling comes to rest near the end, one
+ * request at a time. Typing requests suggestion words for the
  * dropdown, and tapping a result fetches its media or program page and opens the matching screen.
  * An empty result shows hot-word buttons that relaunch this activity with the chosen word.
  */
@@ -104,15 +105,11 @@
 	 */
 	private HasNum hasNum;
 	/**
-	 * Set true by every tag 25 reply and false when a scroll requests a page, so only one
-	 * scroll-triggered request is outstanding at a time.
-	 */
-	private boolean isFirstConnect = true;
-	/**
-	 * True while a scroll-triggered page request is outstanding; it also drives the load-more row
-	 * in onScrollStateChanged.
-	 */
-	private boolean isGetData = false;
+	 * True from the moment a scroll requests the next page until its tag 25 reply arrives, so only
+	 * one scroll-triggered request is outstanding at a time; it also keeps the load-more row shown
+	 * while the bottom of the list is visible.
+	 */
+	private boolean isLoadingPage = false;
 	/**
 	 * False until the automatic page-2 request after the first page has been sent; reset by
 	 * startSearch for each new keyword.
@@ -145,11 +142,10 @@
 	private boolean isLast = false;
 	private LinearLayout mLoadMoreView = null;
 	/**
-	 * Last visible position and its screen y, kept between scroll-state changes to tell whether
-	 * the bottom row moved.
-	 */
-	private int lastVisiblePosition = 0;
-	private int lastVisiblePositionY = 0;
+	 * Makes the no-more-data toast appear once per search instead of on every scroll-state change
+	 * at the end of the list.
+	 */
+	private boolean isEndNoticeShown = false;
 	private ProgramPage programPage;
 	private Toast mToast = null;
 	/**
@@ -369,13 +365,16 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				fxHandler.sendEmptyMessage(3);
-				// A new search restarts at page 1 and clears the prefetch and last-page flags, so
-				// the two-page start and the final-page upload run again for the new keyword.
+				// A new search restarts at page 1 and clears the prefetch, last-page and end-notice
+				// flags, so the two-page start, the final-page upload and the no-more-data toast
+				// run again for the new keyword.
 				pageNum = 1;
 				isSearch = true;
 				// 新的搜索重新做两页预取和末页上报
 				isLinkedTwiceFinished = false;
 				isLast = false;
+				isEndNoticeShown = false;
+				lastItem = 0;
 				mSearchList = new ArrayList<IPageList>();
 				getSearchData(searchText, pageNum);
 			}
@@ -518,10 +517,9 @@
 		switch (tag) {
 		// For every tag handled here, object is the task's Boolean success flag.
 		case 25:// 搜索结果
-			// Resetting these flags first lets the next scroll request another page once this
-			// reply is in.
-			isFirstConnect = true;
-			isGetData = false;
+			// Clearing the flag first lets the next scroll request another page once this reply
+			// is in, whether it succeeded or failed.
+			isLoadingPage = false;
 
 			mLoadMoreView.setVisibility(View.GONE);
 			if ((Boolean) object) {
@@ -594,6 +592,14 @@
 							mSearchList, searchText);
 					searchListView.setAdapter(serachAdapter);
 					isSearch = false;
+				} else {
+					// A later page failed under a list already on screen; the toast tells the
+					// user, and since pageNum was rolled back the next scroll asks for the same
+					// page again.
+					if (mToast != null) {
+						mToast.setText(R.string.base_reddata_error);
+						mToast.show();
+					}
 				}
 				// When the flag is set, sends the elapsed time since mContentStartTime under tag
 				// 28, then clears the flag so the report goes out once.
@@ -929,72 +935,60 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// When pages remain and no scroll request is out, a touch drag within pagesize rows of the
-		// end uploads the current page and requests the next one. With 32 rows loaded, this
-		// happens once lastItem reaches 16.
-		if (hasNum.getPagenum() != pageNum && isFirstConnect) {
-			if (scrollState==OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-				
-			LogUtil.v(TAG, "获取到数据的总页数" + hasNum.getPagenum());
+		// The next page is considered when a drag starts and again when a scroll or fling comes to
+		// rest, so a fling that carries the list to its end also loads more rows. With 32 rows
+		// loaded, a request goes out once lastItem reaches 16.
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				|| scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			requestNextPageIfNeeded();
+		}
+
+		// While a page request is outstanding and the last row is on screen, the load-more row is
+		// shown; the tag 25 reply hides it again.
+		if (isLoadingPage
+				&& view.getLastVisiblePosition() == (view.getCount() - 1)
+				&& !mLoadMoreView.isShown()) {
+			mLoadMoreView.setVisibility(View.VISIBLE);
+		}
+
+		// The no-more-data toast appears once per search, when lastItem equals a non-zero total
+		// count in hasNum.
+		if (!isEndNoticeShown && hasNum.getNum() > 0
+				&& lastItem == hasNum.getNum()) {
+			isEndNoticeShown = true;
+			mToast.setText(R.string.havenodata);
+			mToast.show();
+		}
+	}
+
+	/**
+	 * When pages remain, results are shown and no scroll request is out, a position within
+	 * pagesize rows of the end uploads the current page and requests the next one. Once the last
+	 * page of a multi-page result is reached, that page is uploaded once.
+	 */
+	private void requestNextPageIfNeeded() {
+		int pageCount = hasNum.getPagenum();
+		if (pageNum < pageCount) {
+			if (isLoadingPage || serachAdapter == null
+					|| lastItem < searchListView.getCount() - pagesize) {
+				return;
+			}
+			LogUtil.v(TAG, "获取到数据的总页数" + pageCount);
 			LogUtil.v(TAG, "当前页数" + pageNum);
-			if (lastItem >= searchListView.getCount() - pagesize && !isGetData) {
-				if (Utils.isCheckNetAvailable(this)) {
-					if (searchText != null
-							&& lastItem >= serachAdapter.getCount() - pagesize) {
-						doUploadSearchResult(pageNum, 1);
-						isFirstConnect = false;
-						pageNum++;
-						isGetData = true;
-						getSearchData(searchText, pageNum);
-					}
-				} else {
-					mToast.setText(R.string.net_message_erro);
-					mToast.show();
-				}
-			}
-			}
-		} else if (hasNum.getPagenum() != 1
-				&& hasNum.getPagenum() == pageNum && !isLast) {
+			if (Utils.isCheckNetAvailable(this)) {
+				if (searchText != null) {
+					doUploadSearchResult(pageNum, 1);
+					pageNum++;
+					isLoadingPage = true;
+					getSearchData(searchText, pageNum);
+				}
+			} else {
+				mToast.setText(R.string.net_message_erro);
+				mToast.show();
+			}
+		} else if (pageCount != 1 && pageCount == pageNum && !isLast) {
 			doUploadSearchResult(pageNum, 1);
 			isLast = true;
 		}
-
-		// While a page request is outstanding and the bottom row is visible, the load-more row is
-		// shown. The first drag stores the row's position and y and returns; an identical position
-		// and y on a later drag shows the row again. Other cases clear the stored values.
-		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-				&& isGetData) {
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				View v = view.getChildAt(view.getChildCount() - 1);
-				int[] location = new int[2];
-				v.getLocationOnScreen(location);// 获取在整个屏幕内的绝对坐标
-				int x = location[0]; // x坐标
-				int y = location[1]; // y坐标
-				LogUtil.e(TAG, "x=" + x + " y=" + y);
-
-				if ((view.getLastVisiblePosition() != lastVisiblePosition)
-						&& lastVisiblePositionY != y) {
-					lastVisiblePosition = view.getLastVisiblePosition();
-					lastVisiblePositionY = y;
-					if (!mLoadMoreView.isShown()) {
-						mLoadMoreView.setVisibility(View.VISIBLE);
-					}
-					return;
-				} else if ((view.getLastVisiblePosition() == lastVisiblePosition)
-						&& lastVisiblePositionY == y) {
-					if (!mLoadMoreView.isShown()) {
-						mLoadMoreView.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			lastVisiblePosition = 0;
-			lastVisiblePositionY = 0;
-		}
-
-		// When lastItem equals the total count in hasNum, the no-more-data toast is shown.
-		if (lastItem == hasNum.getNum()) {
-			mToast.setText(R.string.havenodata);
-			mToast.show();
-		}
 	}
 }
